If NFC is switched off and on again while the payment screen stays in front, an armed scan is not resumed. The screen says it is waiting for a card, but nothing has asked the adapter for reader mode again. A read that fails because NFC went off also ends with the waiting state, although the user should be asked to turn NFC on. An armed scan should survive such a switch, and after a failed read the state should match the adapter. A finished scan must stay finished. Otherwise people hold a card to a phone that is not reading.

The controller has two pieces of information that must agree: the state that the scanner shows and whether reader mode has been requested. In `onResume` the collector of `receiver.state` only maps each value through `stateOf` into `states`. Reader mode is requested once, by the `isListening` check after the launch. `startListening` also requests it when there is an activity, but nothing requests it when the adapter changes between those calls.

That matters because NFC can be switched without a pause, for example from the quick settings panel. When the adapter comes back on, the collector publishes `TurningOnState`, which the scanner presents as waiting for a card. A reader mode request made before the adapter went off, or while it was off, probably does not take effect on every platform version once NFC returns. The code should therefore not depend on it. The state makes a promise that the controller does nothing to keep.

The second fault is in `onTagDiscovered`. When the read yields null, the code assigns `TurningOnState` unconditionally. Switching NFC off during a read is an obvious way to make that read fail. Suppose the state is `TurningOffState`, the adapter goes off and the collector publishes `OnState`. The read then throws, and the present line overwrites `OnState` with `TurningOnState`. The user sees a prompt to present a card while NFC is off, and that prompt stays until something else updates the state.

For the first fault I let the collector react to a change from off to on. It starts from `isEnabledOnResume`, the same value that the receiver is constructed with, and remembers the last value in `wasEnabled`. If the activity resumes with NFC on, a first emission of true only sets the state, because the call after the launch already requests reader mode. If the values are then false and true, the present code publishes `OnState` and `TurningOnState` and does nothing more. The new code publishes the same two states and also calls `restoreReaderMode` on the second one.

I considered requesting reader mode on every true value and dropping the separate request in `onResume`. That would make resuming a scan depend on the receiver's stream replaying its current value to a new collector. It probably does, since the receiver is given an initial value, but I prefer not to rest the normal path on that. Keeping the direct request and reacting only to the transition also avoids asking for reader mode twice on an ordinary resume.

For the failed read I derive the state from `adapter.isEnabled` and publish it with `compareAndSet`, expecting `TurningOffState`. A plain assignment of `stateOf(it.isEnabled)` would fix most cases, but it leaves a gap: the adapter can be checked while it is on, and the collector can publish `OnState` before the assignment runs. With the comparison, whatever the collector or a new `startListening` has already published stays. In the example above, the state is `OnState` when the read fails, so the comparison fails and `OnState` remains. If the collector has not run yet and the adapter already reports off, the new code publishes `OnState` itself. When NFC is still on and the card was merely moved away too early, the result is `TurningOnState`, exactly as today.

The new path also makes the end of a scan more delicate. Reader callbacks normally arrive on a binder thread, while the collector runs in the activity's `lifecycleScope` on the main thread. The collector could see `isListening` as true, the callback could then clear it and disable reader mode, and the collector could enable it again for a scan that is over. The existing order, clearing the flag before disabling, does not prevent that interleaving. I therefore put the check and the request into `restoreReaderMode`, and the clearing and disabling into `finishScan`, both synchronized on the controller. `startListening` takes the same monitor, so every access to `isListening` is covered.

A volatile flag alone would make the latest value visible, but it would not make the check and the request one step. The lock is held only around short adapter calls and never during the card read itself, so the main thread does not wait for a slow card. `finishScan` still runs before `results.tryEmit`, so a collector that receives a result finds the scan already disarmed, as it does now.

For callers the interface is unchanged. `NfcScannerFragment` calls `startListening` and collects `nfcResults` and `nfcStates`, and all three keep their signatures. The differences it can notice are that a scan keeps working after NFC is switched back on, and that a failed read no longer replaces the prompt to turn NFC on. The comments on the failure path and on `isListening` have to change too, because they describe a return to waiting and a restore only in `onResume`.

A test should arm a scan, resume with NFC on, deliver off and then on, and expect one further reader mode request. The same sequence without an armed scan, or after a successful read, should produce none. Resuming with NFC off and then switching it on should also lead to a request. For the read, one case should fail with the adapter off and expect `OnState`, and another should fail with it on and expect `TurningOnState`. A third should publish `OnState` during the read and check that the failure leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Ties the NFC adapter to the lifecycle of one activity. onResume registers an adapter-state
- * receiver, maps its stream into states and, if a scan is armed, turns on reader mode. onPause
- * stops the collection, unregisters the receiver and turns reader mode off. startListening arms a
- * scan, and onTagDiscovered reads the card through IsoDep and EmvCardReader, publishes the result
- * on results and disarms. The fields activity and isListening carry state between these calls, so
- * a scan armed while paused starts at the next onResume.
+ * receiver, maps its stream into states and, if a scan is armed, turns on reader mode; until the
+ * pause, it asks for reader mode again whenever NFC is switched from off to on. onPause stops the
+ * collection, unregisters the receiver and turns reader mode off. startListening arms a scan, and
+ * onTagDiscovered reads the card through IsoDep and EmvCardReader, publishes the result on results
+ * and disarms. The fields activity and isListening carry state between these calls, so a scan
+ * armed while paused starts at the next onResume.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.tools
 
@@ -55,11 +56,13 @@
     private var receiver: NfcEnableReceiver? = null
     private var stateJob: Job? = null
     /**
-     * Kept across pauses so that onResume can restore reader mode; cleared only after a successful
-     * read.
+     * Kept across pauses and NFC switches so that reader mode can be restored; cleared only after a
+     * successful read. The reader callback clears it on its own thread, so every access holds this
+     * object's monitor.
      */
     private var isListening = false
 
+    @Synchronized
     fun startListening() {
         isListening = true
         // Each scan starts from the adapter's state, not from the read that ended the last one.
@@ -78,15 +81,23 @@
         val activity = owner as Activity
         this.activity = activity
         // The adapter may have been switched in the settings while the activity was paused.
-        val receiver = NfcEnableReceiver(adapter.isEnabled).also { receiver = it }
+        val isEnabledOnResume = adapter.isEnabled
+        val receiver = NfcEnableReceiver(isEnabledOnResume).also { receiver = it }
         receiver.attachScope(owner.lifecycleScope)
         ContextCompat.registerReceiver(
             context, receiver, NfcEnableReceiver.adapterStateFilter, ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         stateJob = owner.lifecycleScope.launch {
-            receiver.state.collect { isEnabled -> states.value = stateOf(isEnabled) }
+            var wasEnabled = isEnabledOnResume
+            receiver.state.collect { isEnabled ->
+                states.value = stateOf(isEnabled)
+                // Reader mode may not survive the adapter being off, so an armed scan asks for it
+                // again. If NFC was on all along, the request made below is enough.
+                if (isEnabled && !wasEnabled) restoreReaderMode(activity)
+                wasEnabled = isEnabled
+            }
         }
-        if (isListening) enableReaderMode(activity)
+        restoreReaderMode(activity)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -104,8 +115,8 @@
     override fun onTagDiscovered(tag: Tag) {
         val isoDep = IsoDep.get(tag) ?: return
         states.value = NfcAdapterState.TurningOffState
-        // An exception from connect, from a transceive or from the reader becomes null. The state
-        // then returns to waiting and reader mode stays on for another tap.
+        // An exception from connect, from a transceive or from the reader becomes null. The scan
+        // then stays armed for another tap.
         val result = runCatching {
             isoDep.use {
                 it.connect()
@@ -113,19 +124,39 @@
             }
         }.getOrNull()
         if (result == null) {
-            states.value = NfcAdapterState.TurningOnState
+            // The read may have failed because NFC was switched off, so the adapter decides what
+            // to show. A state published since the read began is newer and stays.
+            adapter?.let {
+                states.compareAndSet(NfcAdapterState.TurningOffState, stateOf(it.isEnabled))
+            }
             return
         }
-        // Cleared first, so that a later onResume does not turn reader mode back on for a finished
-        // scan.
-        isListening = false
-        activity?.let { adapter?.disableReaderMode(it) }
+        finishScan()
         results.tryEmit(result)
     }
 
     /** Waiting for a card while NFC is on; asking to turn it on while it is off. */
     private fun stateOf(isEnabled: Boolean): NfcAdapterState =
         if (isEnabled) NfcAdapterState.TurningOnState else NfcAdapterState.OnState
+
+    /**
+     * Turns reader mode on if a scan is armed. It holds the same lock as finishScan, so a scan that
+     * ends at that moment cannot leave reader mode on.
+     */
+    @Synchronized
+    private fun restoreReaderMode(activity: Activity) {
+        if (isListening) enableReaderMode(activity)
+    }
+
+    /**
+     * Disarms the scan and turns reader mode off, so that neither a later onResume nor NFC coming
+     * back on restarts a finished scan.
+     */
+    @Synchronized
+    private fun finishScan() {
+        isListening = false
+        activity?.let { adapter?.disableReaderMode(it) }
+    }
 
     private fun enableReaderMode(activity: Activity) {
         adapter?.enableReaderMode(activity, this, READER_FLAGS, null)
